TutorialVideoView fails quietly in two ways. If the layout gives it no VideoView child, every playback call does nothing and leaves no trace. If the video cannot be played, nothing in the view reacts. The platform shows its generic "can't play this video" dialog in the middle of the tutorial, and the caller is never told.

Failures should be reported with a readable reason, and a failed video should not leave its frame on screen. Callers need a way to react to playback errors, and a null URI should be reported rather than passed on.

The frame locates its VideoView child once, in onFinishInflate. stopPlayback, start, setOnCompletionListener and setVideoURI each guard with a null check on that field and return without doing anything when no child was found. That guard is reasonable, because it stops a layout mistake from crashing the tutorial. It also means a misconfigured layout behaves exactly like a working layout whose video just never appears. The class already declares a TAG built from its simple name, but nothing writes to the log, so there is no trail to follow.

The second gap is playback failure. The frame never installs an error listener on its VideoView. When the media player reports an error, the platform VideoView does its default handling: it shows a system dialog with a generic message, and only after the user dismisses it does it call the completion listener. The tutorial calls setOnCompletionListener on this view, so its flow gets a completion event for a video that never played. It also has no hook at all to hear about the failure, because the frame exposes no error listener.

For the missing child, I keep the silent no-op instead of throwing from onFinishInflate. Throwing would turn a cosmetic problem into a crash on screens that may be shipping today. In onFinishInflate I log one warning when the loop finds no VideoView. Each public playback method then goes through a small hasVideoView helper that takes the method name and logs which call was ignored, for example "start() ignored: no VideoView child was found in this layout". The null check still decides whether to forward, so the return behaviour of all four methods is unchanged for a non-null uri.

When a VideoView is found, onFinishInflate attaches an internal MediaPlayer.OnErrorListener that delegates to handlePlaybackError. That method logs at error level with a readable reason plus the raw what and extra codes. It then sets the video view INVISIBLE, the same treatment stopPlayback already uses so the last frame is not left on screen, and start still makes it visible again. If a caller registered a listener through the new public setOnErrorListener, its answer is returned. Otherwise the error counts as handled and the result is true.

I considered returning false when no caller listener is registered, which would keep the system dialog as the fallback. I decided against it because a raw platform dialog in the middle of a tutorial is exactly the awkwardness this work is about. A caller that wants the old behaviour can register a listener that returns false. The consequence is deliberate and has to be stated plainly: with no caller listener, a playback error no longer shows the dialog and no longer triggers the completion listener afterwards.

The caller listener is stored in a field and read when the error happens, not when it is attached. That means setOnErrorListener works whether it is called before or after inflation. The internal listener is only attached when a VideoView exists, so handlePlaybackError can touch videoView without a null check.

The readable reason comes from describeError. It looks at extra first, because MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT arrive there and are the most specific. It then falls back to what, naming MEDIA_ERROR_SERVER_DIED, and says "unknown error" for anything else. These constants are compile-time ints, so older devices that never send some of them just take the fallback. Take a what of MEDIA_ERROR_UNKNOWN with an extra of MEDIA_ERROR_UNSUPPORTED. Today that produces the system dialog and nothing in the log from this class. Afterwards it logs "Tutorial video playback failed: format is not supported (what=…, extra=…)" with the two numeric codes filled in, hides the video, and shows no dialog.

setVideoURI also gets an explicit check for a null uri. Passing null to VideoView today leaves it without a source, so the video simply never opens and no reason is given. With the change, a null uri logs "setVideoURI() ignored: uri is null" and returns before reaching the VideoView. A non-null uri on a frame without a child takes the hasVideoView warning path. A non-null uri with a child is forwarded exactly as before.

Nothing in onMeasure or onLayout changes: the 17/30 height and the full-frame child layout stay as they are. The header comment says the playback methods "do nothing" when no VideoView was found. That is still true of their effect but no longer the whole story, so I update it to mention the warning and the error handling. The stopPlayback comment about start making the view visible again stays accurate.

Tests should pin down several things. A frame inflated without a VideoView child must ignore all four methods without throwing. setVideoURI(null) must not reach the child. The internal error handler must hide the video view and return true when no caller listener is set, and return the caller's result when one is. describeError must prefer the extra code over what and fall back to "unknown error" for codes it does not recognise.

@@ -1,8 +1,9 @@
 /*
  * Frame around one VideoView child that plays a video at a fixed aspect ratio. onFinishInflate
- * finds the child, and the playback methods forward to it and do nothing when no VideoView was
- * found. Measuring sets the frame's height to 17/30 of the video's width, and layout stretches
- * every child to the full frame.
+ * finds the child, and the playback methods forward to it; when no VideoView was found they log
+ * a warning and do nothing. Playback errors are logged with a readable reason and hide the video.
+ * Measuring sets the frame's height to 17/30 of the video's width, and layout stretches every
+ * child to the full frame.
  */
 package jp.ne.calmebex.widgets.activity.utils;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -18,6 +20,7 @@
     static final String TAG = TutorialVideoView.class.getSimpleName();
 
     VideoView videoView;
+    MediaPlayer.OnErrorListener onErrorListener;
 
     public TutorialVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +38,20 @@
                 break;
             }
         }
+        if (videoView == null) {
+            Log.w(TAG, "No VideoView child found; playback calls on this view will be ignored");
+            return;
+        }
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handlePlaybackError(mp, what, extra);
+            }
+        });
     }
 
     public void stopPlayback() {
-        if (videoView != null) {
+        if (hasVideoView("stopPlayback")) {
             // Hiding the view together with stopping clears the last frame from sight; start makes
             // it visible again.
             videoView.setVisibility(View.INVISIBLE);
@@ -47,22 +60,67 @@
     }
 
     public void start() {
-        if (videoView != null) {
+        if (hasVideoView("start")) {
             videoView.setVisibility(View.VISIBLE);
             videoView.start();
         }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        if (videoView != null) {
+        if (hasVideoView("setOnCompletionListener")) {
             videoView.setOnCompletionListener(listener);
         }
     }
 
     public void setVideoURI(Uri uri) {
-        if (videoView != null) {
+        if (uri == null) {
+            Log.w(TAG, "setVideoURI() ignored: uri is null");
+            return;
+        }
+        if (hasVideoView("setVideoURI")) {
             videoView.setVideoURI(uri);
         }
+    }
+
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
+    }
+
+    boolean hasVideoView(String call) {
+        if (videoView == null) {
+            Log.w(TAG, call + "() ignored: no VideoView child was found in this layout");
+            return false;
+        }
+        return true;
+    }
+
+    boolean handlePlaybackError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Tutorial video playback failed: " + describeError(what, extra)
+                + " (what=" + what + ", extra=" + extra + ")");
+        // Hide the failed video the same way stopPlayback does; start makes it visible again.
+        videoView.setVisibility(View.INVISIBLE);
+        if (onErrorListener != null) {
+            return onErrorListener.onError(mp, what, extra);
+        }
+        // Handled here, so the platform shows no dialog and no completion event follows.
+        return true;
+    }
+
+    static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "stream is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        return "unknown error";
     }
 
     @Override
